Clip selection on the playback screen can send a range the user was told is not allowed. If an end point is refused for making the clip longer than 1800 seconds, it still replaces the accepted one, and saving the clip then uses it. Moving the start after choosing an end can also yield a reversed or overlong clip, and bounds from an earlier clip session survive into the next. A refused end should change nothing, entering clip mode should start with no bounds, and saving should refuse a missing or invalid range with the existing messages, before taking any picture.

The clip bounds live in several fields at once: startDate and endDate, startPos and endPos, and the NET_TIME pair that takeSnapshot hands to the model. The pair the model receives is therefore whatever was last written there, and nothing ties it to what the user was told was acceptable. That gap is the root of the problem.

The clearest case is in selectEndTime. It reads the progress into endPos, refuses if that is not past startPos, then assigns endDate and endNetTime, and only after that tests whether the difference exceeds 1800 seconds. The refusal shows a toast and returns, but the two fields already hold the refused time. The early return skips setProgressScale and showPlaybackInfo, so this method never passes the refused end to the view, while the value kept for the model has moved on.

Take a start of 10:00:00 and an accepted end of 10:20:00. The user drags on to 10:31:40 and tries that as the end. The difference is 1900 seconds, so the toast appears, yet endNetTime is now 10:31:40. Saving at that point asks for a 1900 second clip. With the new code the refused time only ever sits in local variables, so endNetTime stays at 10:20:00 and saving requests the 1200 second clip that was accepted.

The second case needs no refusal at all. The length and order checks run only when the end is picked, so picking a new start afterwards escapes them. With the end still at 10:20:00 and the start moved to 10:40:00, today the model gets an end twenty minutes before its start. Moving the start back to 09:40:00 instead gives 2400 seconds, over the limit, and again nobody objects.

I want one rule applied at both moments, so I am putting the comparison into a small private method, checkClipEnd, that takes a candidate position and date and judges them against the current start. It returns the string resource that explains the refusal, or CLIP_OK. selectEndTime asks it about the candidate before storing anything, and takeSnapshot asks it about the stored end before doing anything else. Returning the message rather than a boolean lets both callers show the same two texts that selectEndTime already uses.

An alternative is to drop the end whenever a new start is picked. That is simpler to state, but it breaks a sequence that works now: with the end at 10:20:00, nudging the start from 10:00:00 to 10:05:00 leaves a perfectly good fifteen minute clip. Forcing the user to pick the end again would be a needless loss. Checking at save time keeps that case and catches only the bad ones, including a start moved twice that ends up valid again.

Merely moving the two assignments in selectEndTime below the length test would fix the first case but neither the moved start nor old bounds. It would also leave endPos being overwritten on refusal. That is harmless inside selectEndTime today, since the field is rewritten on each call, but once the save check reads endPos it has to belong to the same accepted end as endDate. So position, date and NET_TIME are now stored together or not at all.

Then there is the life of the bounds across sessions. When the search reply is 7002, startCutRecord stops the window, remembers the mode and switches to recordcut, but leaves the bounds alone. A second visit to clip mode begins with the first visit's times still in place, and saving without choosing anything would send them, possibly for a different window. I clear all six fields there, before the mode changes and before onPlaybackStop runs, so that anything the view selects in response is kept.

Clearing makes the missing start reachable again in later sessions, so the rule has to cover it. Today, choosing an end before any start gets past the position test if the progress is above the zero that startPos defaults to, and then fails on startDate.getTime(). checkClipEnd treats a missing start or a missing end as an order problem and answers with pb_starttime_endtime. It is the nearest existing text, and I prefer it to inventing a new string resource that would need translating elsewhere.

I keep the position comparison exactly as it is, so an end at or before the start position is refused as now. I add one condition on the dates: an end earlier than the start is refused too. Positions probably restart with each day on the time bar, so an end picked on one day and a start picked on the next could have increasing positions but reversed times, and a negative difference slips under the 1800 limit. Equal dates at increasing positions stay accepted, as they are today.

The limit itself does not move. The division by 1000 and the strict comparison remain, so 10:00:00 to 10:30:00 is exactly 1800 and passes, while 10:31:00 gives 1860 and is refused. I name the number MAX_CLIP_SECONDS because the comments refer to it and the rule now serves two callers. One small shift in selectEndTime is that getTimeAt is asked before the position test instead of after; it looks like a plain query on the view, so I see no effect from that.

In takeSnapshot the check goes first, ahead of the device names call and the picture. If it ran later, a refused save could leave a picture file behind with no clip to go with it. It also comes before any wait dialog, so there is nothing to undo on refusal. The one thing I still want to check is that no screen calls takeSnapshot outside clip mode, since a call with no bounds now ends in a toast; given that the method exists to send clip bounds, that is probably not a legitimate use.

For callers, no signatures change. The phone control views call startCutRecord with no arguments and keep doing so; the difference they get is a clean selection once clip mode begins. The class comment, the two field comments and the one on takeSnapshot describe when the bounds are set and sent, so I bring them in line, because the present wording that the NET_TIME pair is null only until the select methods have run stops being the whole story.

Tests should pin the sequences rather than single calls. With a fake view, accept 10:20:00, refuse 10:31:40, save, and expect the model to receive 10:20:00. Move the start to 10:40:00 and expect the order toast, no picture and no model call; move it to 10:05:00 and expect the save to proceed. An end exactly 1800 seconds after the start must pass. Finally, enter clip mode again through a 7002 reply and expect both an immediate save and an end picked without a start to be refused.

@@ -4,8 +4,8 @@
  * the record list kept in each window's "winCell" flag into time-bar clip rectangles, seek offsets
  * and progress values. Per-window state lives in the play manager's flags and in the inherited
  * channelIds and playbackTypes arrays, and every view call goes through mView.get(). A clip is
- * chosen by calling selectStartTime and then selectEndTime, and takeSnapshot later sends those
- * bounds to the model.
+ * chosen by calling selectStartTime and then selectEndTime. takeSnapshot later checks those bounds
+ * once more and sends them to the model. Entering clip mode clears the bounds of any earlier clip.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -52,8 +52,16 @@
      */
     boolean loading = false;
     /**
-     * Clip bounds picked on the time bar. selectEndTime reads startDate, so startDate must already
-     * be set by selectStartTime.
+     * Longest clip that may be cut, in whole seconds. A clip of exactly this length is allowed.
+     */
+    private static final int MAX_CLIP_SECONDS = 1800;
+    /**
+     * Returned by checkClipEnd when the range is usable. Any other result is a string resource.
+     */
+    private static final int CLIP_OK = 0;
+    /**
+     * Clip bounds picked on the time bar, null while not picked. endDate only ever holds an end
+     * that selectEndTime accepted, but startDate may have been moved since then.
      */
     private Date startDate, endDate;
     /**
@@ -406,6 +414,9 @@
                     // toast.
                     if (errorID == 7002) {
                         playManager.stopWindow(windowIndex);
+                        // A new clip starts without bounds. They are cleared before the view is
+                        // told, so a start it picks in response is kept.
+                        resetClipRange();
                         defaultWindowMode = currentWindowMode;
                         setCurrentWindowMode(PlayHelper.WindowMode.recordcut);
                         mView.get().onPlaybackStop();
@@ -434,25 +445,54 @@
         startNetTime = TimeUtils.Date2NetTime(startDate);
     }
 
+    /**
+     * Takes the time bar's current position as the clip end. A refused position only shows a
+     * toast, and an end accepted earlier stays in place.
+     */
     public void selectEndTime() {
-        endPos = mView.get().getProgress();
-        // An end at or before the start is refused before anything is stored.
-        if (endPos <= startPos) {
-            mView.get().showToastInfo(R.string.pb_starttime_endtime, Toast.LENGTH_SHORT);
-            return;
-        }
-        endDate = mView.get().getTimeAt(endPos);
+        float pos = mView.get().getProgress();
+        Date date = mView.get().getTimeAt(pos);
+        int clipError = checkClipEnd(pos, date);
+        if (clipError != CLIP_OK) {
+            mView.get().showToastInfo(clipError, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Position, date and NET_TIME are stored together so that they always describe one end.
+        endPos = pos;
+        endDate = date;
         endNetTime = TimeUtils.Date2NetTime(endDate);
-        // Dividing the difference by 1000 gives whole seconds, so a clip over 1800 seconds is
-        // refused. For example, 10:00:00 to 10:31:00 is 1860 seconds and fails, while 10:00:00 to
-        // 10:30:00 is exactly 1800 and passes. endDate and endNetTime are already updated when
-        // this check refuses.
-        if ((endDate.getTime() - startDate.getTime()) / 1000 > 1800) {
-            mView.get().showToastInfo(R.string.playback_cut_time_invalid, Toast.LENGTH_SHORT);
-            return;
-        }
         mView.get().setProgressScale(endPos);
         mView.get().showPlaybackInfo(TimeUtils.Date2String(startDate, "HH:mm:ss"), TimeUtils.Date2String(endDate, "HH:mm:ss"));
+    }
+
+    /**
+     * Checks an end position and its time against the current clip start. It returns CLIP_OK or
+     * the string resource that tells the user why the range is refused.
+     */
+    private int checkClipEnd(float pos, Date date) {
+        // A missing bound counts as a wrong order. The dates are compared as well as the
+        // positions because the two bounds may have been picked on different days.
+        if (startDate == null || date == null || pos <= startPos || date.before(startDate)) {
+            return R.string.pb_starttime_endtime;
+        }
+        // Dividing the difference by 1000 gives whole seconds. For example, 10:00:00 to 10:31:00
+        // is 1860 seconds and fails, while 10:00:00 to 10:30:00 is exactly 1800 and passes.
+        if ((date.getTime() - startDate.getTime()) / 1000 > MAX_CLIP_SECONDS) {
+            return R.string.playback_cut_time_invalid;
+        }
+        return CLIP_OK;
+    }
+
+    /**
+     * Forgets both clip bounds in all their forms.
+     */
+    private void resetClipRange() {
+        startPos = 0;
+        endPos = 0;
+        startDate = null;
+        endDate = null;
+        startNetTime = null;
+        endNetTime = null;
     }
 
     /**
@@ -466,7 +506,8 @@
 
     /**
      * Time-bar positions and NET_TIME copies of the clip bounds. takeSnapshot sends startNetTime
-     * and endNetTime to the model, so they are null until the select methods have run.
+     * and endNetTime to the model. They are null until the select methods have run, and again
+     * after resetClipRange.
      */
     private float startPos, endPos;
     private NET_TIME startNetTime, endNetTime;
@@ -701,11 +742,20 @@
     }
 
     /**
-     * The selected window must first snapshot to paths[1]. The model then receives the window, its
-     * record type, the clip bounds from selectStartTime and selectEndTime, and paths[0]. A wait
-     * dialog stays up until the callback answers.
+     * Refuses with a toast when the clip bounds are missing or no longer form a valid range.
+     * Otherwise the selected window must first snapshot to paths[1]. The model then receives the
+     * window, its record type, the clip bounds from selectStartTime and selectEndTime, and
+     * paths[0]. A wait dialog stays up until the callback answers.
      */
     public void takeSnapshot() {
+        // The start may have moved since the end was accepted, so the range is checked again. This
+        // comes before the snapshot so that a refusal leaves no picture behind.
+        int clipError = checkClipEnd(endPos, endDate);
+        if (clipError != CLIP_OK) {
+            mView.get().showToastInfo(clipError, Toast.LENGTH_SHORT);
+            return;
+        }
+
         String[] paths = ProviderManager.getCommonProvider().getDeviceNames("", true);
         final int windowIndex = playManager.getSelectedWindowIndex();
         // A non-zero return code stops here with a failure toast.
